In StockScreenerFiltersViewModel, each of the eleven filters is tied to its cache entry in two separate places: once where it is read at construction and again where it is written back in onCleared. Only a comment keeps the two lists in step. A forgotten write-back compiles silently, and so does a swap between two filters of the same type, such as the insider and hedge signals. We want each filter's cache entry to be stated once, so that reading and writing back cannot drift apart. The filter properties, their types, the failures at construction and the write-back order should stay as they are.

The class reads eleven filters from filtersCache in property initializers, and onCleared assigns each of them back to a cache entry. The link between a property and its entry is therefore written twice, in two lists that sit far apart. The comment in onCleared admits this: it says that the pairing must stay in step with the properties above. Nothing but that comment enforces it.

The compiler helps only partly. insiderSignalFilter and cyraToSignalFilter are both cast to GlobalFilter.HedgeAndInsidersSignalFilter, so assigning each to the other's entry would compile. The same holds for allAnalystsStockRatingFilter and bestAnalystsStockRatingFilter, which are both GlobalFilter.StockRatingFilter. An omitted write-back is quieter still, because a missing assignment is not an error of any kind. The pairs are correct today, so this is a weakness in the structure and not a wrong result that I have to fix.

I want the entry to be named once, in the property that uses it. Each initializer takes its entry from filtersCache, passes it to let, reads and casts the value, and supplies the assignment back to that same entry. A small private function, checkOut, stores the assignment as an action in writeBacks and returns the filter. onCleared then only has to run the stored actions. Because the read and the write both go through the lambda parameter entry, they cannot refer to different entries.

The obvious alternative is a helper that takes the entry itself and does the read, the cast and the assignment internally. That would need the declared type of the entries in its signature. These lines show only that an entry has a value that can be read, checked with !! and assigned. They do not show the holder type, or whether GlobalSingleChoiceFilter.MarketFilter shares a supertype with the GlobalFilter subtypes. Passing a lambda avoids guessing, since each assignment is type-checked at its own property, just as it is today.

I also considered storing filters and entries in a map and looping over it in onCleared. That would lose the precise type of each pair and would need unchecked casts for the assignment. With checkOut, the type parameter T is inferred from the cast, so the filter passed to the write-back lambda has the concrete subtype. The property gets the same inferred type as before. The generated binding class holds this ViewModel and probably reads these properties, so their names and types have to stay put.

Initialization order is the one new trap. Kotlin runs property initializers in textual order, and every filter initializer now adds to writeBacks. If the list were declared below the filters, it would still be null on the JVM when countryFilter is initialized, and construction would fail. I therefore place writeBacks and checkOut at the top of the class body and state the constraint in the comment on the list.

The order of the assignments does not change. The properties run from countryFilter to newsSentimentFilter, and the present onCleared assigns them in that same sequence. The list keeps insertion order, so any observers of the entries are notified in the order they see now. If one assignment throws, the later ones are skipped, as they are at present. super.onCleared() still runs first.

Failures at construction also stay the same. The expression entry.value!! followed by the cast is evaluated before checkOut is called, so a missing value still gives a NullPointerException and a wrong subtype still gives a ClassCastException. The existing comment above the filters remains true. A constructor that fails halfway leaves behind some stored actions, but they belong to an object that nobody receives, so nothing is written to the cache.

One detail is slightly different. Today onCleared looks up each entry on filtersCache again, whereas the new code keeps the entry object obtained at construction. The results are equal as long as ScreenerFilters hands out the same holder each time. That is probably so, because shared holders would normally be fixed properties, but it should be checked in ScreenerFilters. If the holders could be replaced, the lambda would have to go through filtersCache again.

As an example, suppose the insider entry holds filter I and the hedge entry holds filter H at construction. While the screen is open, other code puts I2 into the insider entry. Under the present lines, onCleared assigns insiderSignalFilter, which is I, to the insider entry, and cyraToSignalFilter, which is H, to the hedge entry. Under the new lines, the two stored actions assign I and H to those same entries, so the cache ends up identical.

The difference shows up when the class grows. Suppose a twelfth filter X is read from its entry in the present style and nobody extends onCleared. If that entry is replaced by X2 while the screen is open, it still holds X2 after the ViewModel is cleared, and X is lost. A property that follows the new pattern carries its own write-back, so the entry holds X again. Someone could still bypass checkOut, but the initializer would then look different from all its neighbours.

A test should put a distinct instance in every entry, construct the ViewModel, overwrite every entry with another valid instance, and clear the ViewModel through a ViewModelStore, since onCleared is protected. Each entry should then hold its first instance again, compared by identity. The two signal filters and the two stock rating filters matter most, because the compiler cannot tell them apart. A second case should leave one entry null and expect the NullPointerException at construction.

@@ -29,46 +29,70 @@
 ) : ViewModel() {
 
     /**
+     * One action per filter, in the order of the filter properties, each putting the filter back
+     * in the cache entry it was read from. This must stay above those properties, because their
+     * initializers add to it.
+     */
+    private val writeBacks = mutableListOf<() -> Unit>()
+
+    /** Returns [filter] itself and keeps [writeBack] to be called with it in onCleared. */
+    private fun <T> checkOut(filter: T, writeBack: (T) -> Unit): T {
+        writeBacks.add { writeBack(filter) }
+        return filter
+    }
+
+    /**
      * Each filter property fails at construction if its cache value is missing, with a
      * NullPointerException from !!, or of another subtype, with a ClassCastException from the
      * cast.
      */
-    val countryFilter = filtersCache.screenerCountryFilter.value!!
-            as GlobalSingleChoiceFilter.MarketFilter
+    val countryFilter = filtersCache.screenerCountryFilter.let { entry ->
+        checkOut(entry.value!! as GlobalSingleChoiceFilter.MarketFilter) { entry.value = it }
+    }
 
-    val smartScoreFilter = filtersCache.smartScoreFilter.value!!
-            as GlobalFilter.SmartScoreFilter
+    val smartScoreFilter = filtersCache.smartScoreFilter.let { entry ->
+        checkOut(entry.value!! as GlobalFilter.SmartScoreFilter) { entry.value = it }
+    }
 
-    val marketCapFilter = filtersCache.marketCapFilter.value!!
-            as GlobalFilter.MarketCapFilter
+    val marketCapFilter = filtersCache.marketCapFilter.let { entry ->
+        checkOut(entry.value!! as GlobalFilter.MarketCapFilter) { entry.value = it }
+    }
 
-    val sectorFilter = filtersCache.sectorFilter.value!!
-            as GlobalFilter.SectorFilter
+    val sectorFilter = filtersCache.sectorFilter.let { entry ->
+        checkOut(entry.value!! as GlobalFilter.SectorFilter) { entry.value = it }
+    }
 
-    val dividendYieldFilter = filtersCache.dividendYieldFilter.value!!
-            as GlobalFilter.DividendYieldFilter
+    val dividendYieldFilter = filtersCache.dividendYieldFilter.let { entry ->
+        checkOut(entry.value!! as GlobalFilter.DividendYieldFilter) { entry.value = it }
+    }
 
-    val allAnalystsStockRatingFilter = filtersCache.allStockRatingFilter.value!!
-            as GlobalFilter.StockRatingFilter
+    val allAnalystsStockRatingFilter = filtersCache.allStockRatingFilter.let { entry ->
+        checkOut(entry.value!! as GlobalFilter.StockRatingFilter) { entry.value = it }
+    }
 
-    val bestAnalystsStockRatingFilter = filtersCache.bestStockRatingFilter.value!!
-            as GlobalFilter.StockRatingFilter
+    val bestAnalystsStockRatingFilter = filtersCache.bestStockRatingFilter.let { entry ->
+        checkOut(entry.value!! as GlobalFilter.StockRatingFilter) { entry.value = it }
+    }
 
-    val bloggerConsensusFilter = filtersCache.bloggerConsensusFilter.value!!
-            as GlobalFilter.BloggerSentimentFilter
+    val bloggerConsensusFilter = filtersCache.bloggerConsensusFilter.let { entry ->
+        checkOut(entry.value!! as GlobalFilter.BloggerSentimentFilter) { entry.value = it }
+    }
 
-    val insiderSignalFilter = filtersCache.insiderSignalFilter.value!!
-            as GlobalFilter.HedgeAndInsidersSignalFilter
+    val insiderSignalFilter = filtersCache.insiderSignalFilter.let { entry ->
+        checkOut(entry.value!! as GlobalFilter.HedgeAndInsidersSignalFilter) { entry.value = it }
+    }
 
     /**
      * This property and insiderSignalFilter share a type but are read from different cache
      * entries, hedgeSignalFilter and insiderSignalFilter.
      */
-    val cyraToSignalFilter = filtersCache.hedgeSignalFilter.value!!
-            as GlobalFilter.HedgeAndInsidersSignalFilter
+    val cyraToSignalFilter = filtersCache.hedgeSignalFilter.let { entry ->
+        checkOut(entry.value!! as GlobalFilter.HedgeAndInsidersSignalFilter) { entry.value = it }
+    }
 
-    val newsSentimentFilter = filtersCache.newsSentimentFilter.value!!
-            as GlobalFilter.NewsSentimentFilter
+    val newsSentimentFilter = filtersCache.newsSentimentFilter.let { entry ->
+        checkOut(entry.value!! as GlobalFilter.NewsSentimentFilter) { entry.value = it }
+    }
 
 
     /**
@@ -92,18 +116,6 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Each filter is assigned back to the same entry it was read from at construction, so the
-        // pairing here must stay in step with the properties above.
-        filtersCache.screenerCountryFilter.value = countryFilter
-        filtersCache.smartScoreFilter.value = smartScoreFilter
-        filtersCache.marketCapFilter.value = marketCapFilter
-        filtersCache.sectorFilter.value = sectorFilter
-        filtersCache.dividendYieldFilter.value = dividendYieldFilter
-        filtersCache.allStockRatingFilter.value = allAnalystsStockRatingFilter
-        filtersCache.bestStockRatingFilter.value = bestAnalystsStockRatingFilter
-        filtersCache.bloggerConsensusFilter.value = bloggerConsensusFilter
-        filtersCache.insiderSignalFilter.value = insiderSignalFilter
-        filtersCache.hedgeSignalFilter.value = cyraToSignalFilter
-        filtersCache.newsSentimentFilter.value = newsSentimentFilter
+        writeBacks.forEach { it() }
     }
 }
